When the school matcher finishes, or is started over, while its tab is on screen, the start page and the result page swap from one frame to the next. Nothing tells the user that one page followed from the other. Please make this switch a short vertical slide: the result page comes up from below, and it goes back down when matching starts over. Only a real change of page that the user is looking at should move. Opening the screen, a switch on a tab that is not showing, and setting the same state again should stay still.

The setter of schoolMatcherFinished stores the value and calls updateFragments, which writes 1 or 0 into displayedChild of the ViewFlipper. Nothing here gives the flipper an in or out animation, so the old page disappears and the new one appears in the same frame. ViewFlipper can animate both pages itself once it has those two animations, so the change belongs in updateFragments, and the public property can keep its name and type. SchoolWorldActivity passes the flag to newInstance and also calls setSchoolMatcherFinished, and both calls must go on working as they are.

The difficulty is deciding when to animate, because updateFragments serves two situations. The setter reports a change of state, while onViewCreated brings a fresh layout into line with a flag that may have been set long before. If the animations were simply attached to the flipper, opening a finished matcher would slide the start page away first, although the user never asked for that page. I therefore give updateFragments an animate parameter. onViewCreated passes false, and the setter works out its own answer.

In the setter I use isVisible && userVisibleHint. isVisible is false before the fragment is added and has a view in a window, which covers the assignment made inside newInstance. It is not enough alone, because a pager keeps neighbouring tabs attached, and these can count as visible while they are off screen. userVisibleHint separates those cases, and onViewCreated already relies on it to tell the result page whether the tab shows. I leave isResumed out on purpose. If the flag is set just before the activity resumes, for instance after another screen returns a result, the slide should still play once drawing starts again.

The property's comment says that every assignment re-syncs the flipper, so the same value may arrive repeatedly. Today that is harmless, since displayedChild is written again without any animation. With animations attached, ViewFlipper would start the in animation even for the page it already shows, and that page would jump away and slide back. So I compare displayedChild with the wanted page first and return when they are equal. The comparison uses the flipper and not the previous value of the flag, because the flipper is what actually has to change, and a new view starts on page 0 whatever the flag says.

For the movement I choose a vertical slide. A horizontal one would look like the pager moving to another tab, and a fade would not distinguish finishing from starting over. The platform has no ready pair of vertical slides that I can count on as public resources, and adding XML files for two short translations seems more than this needs. A small helper in the companion object builds a TranslateAnimation relative to the parent's height. The duration comes from the platform's config_mediumAnimTime, so no new number has to be picked.

Take a visible tab on page 0 whose flag becomes true. Under the present lines, displayedChild goes from 0 to 1 and the result is there at once. Under the new lines, direction is 1f, so the result page moves from 1f to 0f while the start page moves from 0f to -1f, and displayedChild still ends at 1. If the flag then becomes false, direction is -1f: the start page moves from -1f to 0f, and the result page leaves from 0f to 1f.

Now take newInstance(true). The setter runs with no view, so updateFragments returns at the missing flipper, just as the safe call does nothing now. Later onViewCreated calls it with animate false, page is 1, and the flipper goes straight from 0 to 1.

One leftover needs care. The flipper keeps its animations after a switch, so a later switch on a hidden tab would reuse them. The branch without animation therefore sets inAnimation and outAnimation to null before displayedChild changes. This would also override animations declared in the layout itself; there are probably none, but that should be checked in fragment_matcher.

A test should pin down the final displayedChild for both flag values, with and without a view at the time of assignment. It should also check that a visible change leaves both animations set, that a switch with userVisibleHint false leaves them null, and that assigning the same value twice starts no second animation. The direction deserves a look on a device, in both ways.

@@ -6,6 +6,8 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ViewFlipper
 
 import com.EvmeVan.R
@@ -17,11 +19,13 @@
 
     /**
      * Every assignment re-syncs the flipper. Before the view exists, only the flag is stored.
+     * The pages slide only if the user can see the switch; otherwise they are swapped at once.
      */
     var schoolMatcherFinished: Boolean = false
         set(value) {
             field = value
-            updateFragments()
+            // A pager keeps neighbouring tabs attached, so isVisible alone is not enough
+            updateFragments(animate = isVisible && userVisibleHint)
         }
 
     companion object {
@@ -34,6 +38,17 @@
         fun newInstance(schoolMatcherFinished: Boolean = false) =
                 SchoolMatcherFragment().apply {
                     this.schoolMatcherFinished = schoolMatcherFinished
+                }
+
+        /**
+         * Moves a page vertically. Both positions are fractions of the parent's height.
+         */
+        private fun verticalSlide(fromY: Float, toY: Float, durationMillis: Long): Animation =
+                TranslateAnimation(
+                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                        Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
+                ).apply {
+                    duration = durationMillis
                 }
     }
 
@@ -54,7 +69,8 @@
         // the same lazily created instances. commitAllowingStateLoss avoids an exception if the
         // state has already been saved.
         fragmentManager!!.beginTransaction().replace(R.id.matcherStart, startFragment).replace(R.id.matcherResult, resultFragment).commitAllowingStateLoss()
-        updateFragments()
+        // A new layout only catches up with the flag, so nothing should move here.
+        updateFragments(animate = false)
         // Once the result page is added (the commit runs first), it learns whether the tab shows.
         view?.post { setUserVisibleHint(userVisibleHint) }
     }
@@ -68,8 +84,27 @@
         if (resultFragment.isAdded) resultFragment.userVisibleHint = isVisibleToUser
     }
 
-    private fun updateFragments() {
+    /**
+     * Shows the page that belongs to the flag. With [animate], the result page comes up from
+     * below, and it goes back down when the matcher starts over.
+     */
+    private fun updateFragments(animate: Boolean) {
         // The view does not exist yet when the flag is set from newInstance; onViewCreated applies it later
-        view?.findViewById<ViewFlipper>(R.id.matcherFragmentSwitcher)?.displayedChild = if (schoolMatcherFinished) 1 else 0
+        val flipper = view?.findViewById<ViewFlipper>(R.id.matcherFragmentSwitcher) ?: return
+        val page = if (schoolMatcherFinished) 1 else 0
+        // Selecting the page that already shows would play its animation again
+        if (flipper.displayedChild == page) return
+
+        if (animate) {
+            val direction = if (schoolMatcherFinished) 1f else -1f
+            val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            flipper.inAnimation = verticalSlide(direction, 0f, duration)
+            flipper.outAnimation = verticalSlide(0f, -direction, duration)
+        } else {
+            // The flipper keeps the animations of an earlier switch
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+        }
+        flipper.displayedChild = page
     }
 }
